StreamWriter can only produce one compact run of output: every element of an item list or entry list follows the previous one with no line break, so deeply nested content is very hard to read when someone inspects it. Let whoever creates a writer ask for an indented layout by giving a number of spaces per nesting level. Each element should then start on its own line, indented to its depth, with the closing marker on a line of its own. Empty lists should stay closed up. Writers created as they are today must produce exactly the same output.

The constructor takes a Tracer and nothing else, so a writer has no way of being told about layout. In the entry loop the token, the marker 58 and the packet go out back to back, and the next entry follows directly. The item loop likewise goes straight from one Packet.dispatch to the next round. After either loop the closing marker, 125 for entries and 93 for items, is traced right behind the last element. Nothing on the instance records how deep the current list sits.

The markers are plain integers, and 34, 58, 93 and 125 match the ASCII codes for a quote, a colon and the two closing brackets. I infer that Tracer.trace probably puts them out as characters. That makes 10 for a line feed and 32 for a space the natural values for layout, sent through the same call with the same keys as every other marker. It is still worth checking that the tracer treats 10 and 32 no differently from the rest.

Indentation depends on nesting, and each packet is dispatched with this same writer as its second argument. A packet that holds a list therefore probably calls back into this instance, so a depth count kept on the writer is enough. It has to be an instance field: two writers with separate tracers must not shift each other's indentation. I also keep it well apart from the static counter and state integers, which are rewritten all over the place and steer branches; the new code neither reads nor writes them.

The alternative is to indent the finished output in a separate pass. That would have to work out where the token and payload bytes end and the structural markers begin, because a payload can contain the same values. The writer already knows the structure at the moment it writes, so putting the breaks here is simpler and safer. I add a second constructor with an indent width and let the existing one pass 0, which leaves present construction valid and compact.

The depth goes up just before an element and down just after its packet has been dispatched. Keeping both steps inside the loop body means the count always balances, whatever index the loop starts from, and an empty list never touches it. By the time the closing marker is due, the depth is back at that of the enclosing list, which is the right indentation for the closing line. That break happens only when size is above 0, so an empty list has nothing between its two markers.

Take an item list with two plain packets. Today the tail after the second packet is just 93. With a width of 2, each packet is preceded by 10, 32, 32, since the depth is 1, and the tail becomes 10, 93, since the depth has returned to 0. If the second packet is itself a non-empty list on the same writer, its elements get 10 and four 32s, and its closing marker gets 10 and two 32s. With a width of 0, the helper returns at once and the tail is still 93.

A negative width has no sensible meaning, so the helper treats anything at or below 0 as compact. If a packet throws partway through, the depth stays raised, but the output is already cut short by then and that writer is not worth continuing with. I leave the inside of an entry alone: no space follows the 58, because the need is about lines and nesting.

Tests should pin the marker sequence for both list kinds at width 0 and width 2, including an empty list, a list nested inside an entry, and two lists written one after the other by the same writer. The last case shows that the depth really returns to where it started. A comparison between the one-argument constructor and an explicit width of 0 would guard the compact output.

@@ -22,8 +22,35 @@
     */
    private Tracer tracer;
 
+   /**
+    * Spaces traced per nesting level when each element goes on its own line; 0 or less keeps the
+    * compact layout without line breaks.
+    */
+   private final int indent;
+   /**
+    * Number of list elements currently being written by this writer, one inside the other.
+    */
+   private int depth;
+
    StreamWriter(Tracer tracer) {
+      this(tracer, 0);
+   }
+
+   StreamWriter(Tracer tracer, int indent) {
       this.tracer = tracer;
+      this.indent = indent;
+   }
+
+   // Traces a line feed and the indentation for the current depth, or nothing in compact layout.
+   private void breakLine() {
+      if (this.indent <= 0) {
+         return;
+      }
+
+      Tracer.trace(new Object[]{this.tracer, 10}, 1117947646, -1117947645, 10);
+      for(int remaining = this.indent * this.depth; remaining > 0; remaining--) {
+         Tracer.trace(new Object[]{this.tracer, 32}, 1117947646, -1117947645, 32);
+      }
    }
 
    @Override
@@ -165,6 +192,8 @@
                   state = (((snapshot | 0x59) << 1) - (snapshot ^ 0x59)) % 128;
                }
 
+               writer.depth++;
+               writer.breakLine();
                // Each entry is written as its token's bytes between two 34 markers, then the
                // marker 58, then its packet.
                Tracer.trace(new Object[]{writer.tracer, 34}, 1117947646, -1117947645, 34);
@@ -181,6 +210,7 @@
                // after its token and the marker 58 have been traced, so anything the packet emits
                // follows them.
                Packet.dispatch(packetArgs, -207135049, 207135062, System.identityHashCode(packet));
+               writer.depth--;
                int inverted = index ^ 0xffffffd7;
                int doubled = (index & ~0x28 | inverted) << 1;
                int negated = -inverted;
@@ -192,6 +222,11 @@
                index = (toggled ^ shiftedCarry) + ((toggled & shiftedCarry) << 1);
                int tail = state;
                counter = (((tail | 0x52) << 1) - (tail ^ 0x52) - 1) % 128;
+            }
+
+            // The depth is back at the enclosing level here, so the closing marker lines up with it.
+            if (size > 0) {
+               writer.breakLine();
             }
 
             // The closing marker is traced even for an empty list, since size 0 skips the loop.
@@ -245,7 +280,10 @@
 
                // Each packet is dispatched with this writer as its second argument, after any
                // separator marker has been traced.
+               writer.depth++;
+               writer.breakLine();
                Packet.dispatch(new Object[]{packet, writer}, -207135049, 207135062, System.identityHashCode(packet));
+               writer.depth--;
                index += 2;
                // index += 2 followed by ~index + 2 * index nets index + 1: 0 becomes 2, then -3 +
                // 4 gives 1.
@@ -257,6 +295,10 @@
                state = ((high ^ carry) + ((high & carry) << 1)) % 128;
             }
 
+            if (size > 0) {
+               writer.breakLine();
+            }
+
             // The closing marker after the last packet; an empty list still gets both the opening
             // and the closing marker.
             Tracer.trace(new Object[]{writer.tracer, 93}, 1117947646, -1117947645, 93);
